The code18 screen builds its Google native ads through three near-identical methods, `loadNativeAd`, `loadNativeAdTop` and `loadNativeAdBottom`. Each repeats the same builder, listener and error-handling sequence and differs only in the ad unit and the binder slot. `onCreate` also repeats the same three-line AppLovin MAX native request for each of its three containers.

Any fix to that sequence currently has to be made three times, and the copies can drift apart. Each ad network should have a single request path, with each placement stated as its container, ad unit and slot. What gets loaded, where, and in what order must stay exactly as it is now.

Today every Google native ad on this screen goes through one of three methods. The public `loadNativeAd` takes `nativeAdUnitIdA` and hands slot 0 to `Code18NativeAdBinder`. The private `loadNativeAdTop` takes the same ad unit A and slot 1. The private `loadNativeAdBottom` takes `nativeAdUnitIdB` and slot 2.

Apart from those two values, the bodies match line for line:
- fetch the client factory from `AdsConfig.instance`;
- build the options and the `AdLoaderService`;
- register the binder through `NativeAdListenerAdapter`;
- set an `EmptyAdListener`;
- build the `AdLoader`, falling back to an `AdErrorWrapper` when `build` throws;
- hand it to `NativeAdHelper.loadAd` with a `ConfigHandler(8)`.

That is roughly seventy lines of the same code, and only the first method carries comments explaining the steps.

The AppLovin side has the same shape in `onCreate`. For each of the two screen containers and the pop-up container, the code:
1. creates a fresh `MaxNativeAdLoader` on the same ad unit string,
2. stores it in the `nativeAdLoader` field,
3. attaches a `MaxNativeAdReplacer` with an index (0, 1 or 2),
4. calls `loadAd`.

Only the container and the index vary.

The duplication matters because the request sequence is exactly the part someone would touch next, for example how a registration or build failure is treated. A change made to one copy and missed in another would leave one slot behaving differently with nothing in the code to show it. So I want one private routine per network that takes the varying values as parameters. Every placement then reads as a single call naming its container, its ad unit and its slot.

For Google I introduce `requestGoogleNativeAd(placeholder, adUnitId, slot)`. Its body is the existing sequence, with the hard-coded ad unit replaced by the parameter and the binder's last argument replaced by `slot`.

I keep `loadNativeAd` public and final with its current signature. It becomes a one-line delegation that passes `nativeAdUnitIdA` and 0. Code elsewhere in the program may well call it, and a caller that passes a container today still gets a unit A request bound to slot 0.

The two private variants go away entirely. Their only callers are the two lines in the display block of `onCreate`, and those now call the routine directly:
- with `nativeAdUnitIdA` and 1 for `fl_adplaceholder2`;
- with `nativeAdUnitIdB` and 2 for `fl_adplaceholder3`.

For AppLovin I introduce `requestMaxNativeAd(container, index)`. It keeps the three statements in the same order: assign the new loader to `nativeAdLoader`, set the `MaxNativeAdReplacer`, then call `loadAd`.

Assigning the field inside the helper is the part I have to get exactly right. `MaxNativeAdReplacer` reads `activity.nativeAdLoader` and calls `destroy` on it with `activity.nativeAd`. So the field must still be overwritten on every request, in the same sequence as before: indices 0 and 1 before the interstitial is created, and index 2 after the pop-up is set up.

I deliberately leave that sharing alone. Keeping a separate loader per placement would look tidier, but it would change what the replacer destroys, and that is outside this task. The field's existing documentation, which says it ends up pointing at the pop-up's loader, stays true. I restate the same fact in the helper's doc comment so nobody "fixes" it by making the loader local.

I considered going further and describing all placements as a table that `onCreate` loops over. That does not fit this method. The Google placements are interleaved with the banner calls: the first banner is nested under `display1Enabled`, and the second banner loads before the top native ad. The pop-up's Google ad also runs before `adMobManager` is created. A table would either have to encode those conditions and that ordering, or it would quietly reorder the requests. Per-call helpers keep every flag check and every position in `onCreate` exactly where it is now, so I take the smaller step.

I also leave the pop-up's Google request and the display 1 request on `loadNativeAd`. Their behaviour is exactly slot 0 with ad unit A, and the public method is the natural entry point for that case. Only the two placements whose values differ call the general routine.

Here are two examples with their values.

Take `adsEnabled` on with both display flags off. Today the display block skips both branches. It sets `adPlaceholder` to `fl_adplaceholder3` and calls `loadNativeAdBottom`, which builds an `AdLoaderBuilder` with `nativeAdUnitIdB` and a `Code18NativeAdBinder` with slot 2. After the change, the same lines set the same placeholder and call `requestGoogleNativeAd` with `nativeAdUnitIdB` and 2. That reaches the same builder and the same binder arguments.

Now take `applovinEnabled` on. Today `onCreate` creates three loaders, and after the pop-up block the field holds the one attached to the `MaxNativeAdReplacer` with index 2. After the change, three helper calls with indices 0, 1 and 2 in that order produce the same three loaders, and the field again holds the index 2 one.

Comments need care. The comment in the first MAX block describes the indices and the shared ad unit. The comment before the second request explains why overwriting the field is harmless. Both move into the helper's doc comment, because the inline requests they sat next to no longer exist.

The comment in `loadNativeAd` about which slot the last argument selects now belongs in the general routine and refers to the `slot` parameter. The later comments inside the routine, about a registration failure being logged without stopping the request and about the fallback loader, remain accurate as they stand. The comment above the bottom request still holds, and I add that it is the only Google placement using ad unit B, since the method that used to say so goes away.

On edge cases:
- A null container was never checked by any of the three methods. The routine passes it to the binder exactly as before, so nothing changes there.
- A `RemoteException` at any of the three try points is still caught at the same point with the same log text. The messages "Failed to add google native ad listener", "Failed to set AdListener." and "Failed to build AdLoader." are carried over unchanged.
- The `ConfigHandler(8)` argument and the `false` passed to `create` are copied verbatim.

No imports change, because every type used is already imported and no new library call appears.

A test should pin down the following:
- With `adsEnabled` on and both display flags on, `Code18NativeAdBinder` is constructed with slots 0, 0, 1 and 2 in that order: pop-up, display 1, top, bottom.
- The bottom request is the only one built with `nativeAdUnitIdB`.
- With `applovinEnabled` on, `MaxNativeAdReplacer` receives indices 0, 1 and 2 in order, and `nativeAdLoader` after `onCreate` is the loader carrying index 2.
- A direct call to `loadNativeAd` still yields a unit A request bound to slot 0.

@@ -156,20 +156,11 @@
             AppLovinSdk.initializeSdk( this, new Code18SdkInitListener(this) );
 
             FrameLayout nativeAdLayout = findViewById(R.id.native_ad_layout); //  Applovin Max native ad
-            nativeAdLoader = new MaxNativeAdLoader( getString( R.string.native_ad_top_home_small ), this );
-            // Each MAX native request gets its own MaxNativeAdReplacer bound to one container and
-            // an index (0 and 1 on the screen, 2 in the pop-up), and all three use the same ad
-            // unit string.
-            nativeAdLoader.setNativeAdListener( new MaxNativeAdReplacer(this, nativeAdLayout,0));
-            nativeAdLoader.loadAd();
+            requestMaxNativeAd(nativeAdLayout, 0);
 
             // Applovin MAX ad SDK
             FrameLayout nativeAdLayout2 = findViewById(R.id.native_ad_layout2); //  Applovin Max native ad
-            // The first request has already started and its listener keeps its own container, so
-            // overwriting the field here only changes which loader the field refers to.
-            nativeAdLoader = new MaxNativeAdLoader( getString( R.string.native_ad_top_home_small ), this );
-            nativeAdLoader.setNativeAdListener( new MaxNativeAdReplacer(this, nativeAdLayout2,1));
-            nativeAdLoader.loadAd();
+            requestMaxNativeAd(nativeAdLayout2, 1);
         }
         // Instantiate the interstitial ad object with the ad unit ID
         interstitialAd = new MaxInterstitialAd( getString( R.string.interstitial_ad_home ), this );
@@ -205,9 +196,8 @@
         if (applovinEnabled) {
             // Applovin MAX ad SDK
             FrameLayout dialogNativeAdLayout = goToStoreDialog.findViewById(R.id.native_ad_layoutgotostore); //  Applovin Max native ad
-            nativeAdLoader = new MaxNativeAdLoader( getString( R.string.native_ad_top_home_small ), this );
-            nativeAdLoader.setNativeAdListener( new MaxNativeAdReplacer(this, dialogNativeAdLayout,2));
-            nativeAdLoader.loadAd();
+            // Last MAX native request in onCreate, so nativeAdLoader is left on this loader.
+            requestMaxNativeAd(dialogNativeAdLayout, 2);
         }
 
         if (adsEnabled) {
@@ -236,13 +226,14 @@
                     adMobManager.loadBanner( bannerLayout );
                 }
                 adPlaceholder = findViewById( R.id.fl_adplaceholder2 );
-                loadNativeAdTop( adPlaceholder );
+                requestGoogleNativeAd( adPlaceholder, nativeAdUnitIdA, 1 );
             }
 
             // The bottom native ad loads whenever adsEnabled is on, whatever the display flags,
-            // and adPlaceholder is left pointing at this third container.
+            // and adPlaceholder is left pointing at this third container. It is the only Google
+            // placement that uses nativeAdUnitIdB.
             adPlaceholder = findViewById( R.id.fl_adplaceholder3 );
-            loadNativeAdBottom( adPlaceholder );// call last native ad method
+            requestGoogleNativeAd( adPlaceholder, nativeAdUnitIdB, 2 );// call last native ad method
         }
 //////////// END OF ADS /////////////////////
 
@@ -310,16 +301,26 @@
         super.onDestroy();
     }
 //////////// START OF ADS METHODS /////////////////////
+    /**
+     * Requests a Google native ad for ad unit A into the given container, bound to slot 0.
+     */
     public final void loadNativeAd(final FrameLayout placeholder) {
-        // Builds a Google native ad request from the shared client factory in AdsConfig for ad
-        // unit A, aimed at the given container.
-        String adUnitId = nativeAdUnitIdA;
+        requestGoogleNativeAd(placeholder, nativeAdUnitIdA, 0);
+    }
+
+    /**
+     * Builds and requests one Google native ad. Every Google native placement on this screen goes
+     * through here and differs only in its container, its ad unit and the slot it binds.
+     */
+    private void requestGoogleNativeAd(final FrameLayout placeholder, final String adUnitId, final int slot) {
+        // Builds the request from the shared client factory in AdsConfig, aimed at the given
+        // container.
         AdsClient clientFactory = AdsConfig.instance.clientFactory;
         NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
         AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
-        // The last argument selects which slot Code18NativeAdBinder fills: 0 here, 1 for the
-        // top placement, 2 for the bottom one.
-        Code18NativeAdBinder nativeAdListener = new Code18NativeAdBinder(this, placeholder, 0);
+        // slot selects which slot Code18NativeAdBinder fills: 0 for the general placements, 1 for
+        // the top placement, 2 for the bottom one.
+        Code18NativeAdBinder nativeAdListener = new Code18NativeAdBinder(this, placeholder, slot);
         try {
             // A registration failure is logged, not rethrown, so the method still builds and
             // requests the ad; the native listener is then simply not attached.
@@ -388,63 +389,17 @@
     }
 
     /**
-     * Follows the same steps as loadNativeAd but is private, uses ad unit A and binds slot 1.
-     */
-    private void loadNativeAdTop(final FrameLayout placeholder) {
-        String adUnitId = nativeAdUnitIdA;
-        AdsClient clientFactory = AdsConfig.instance.clientFactory;
-        NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
-        AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
-        Code18NativeAdBinder nativeAdListener = new Code18NativeAdBinder(this, placeholder, 1);
-        try {
-            loaderService.addNativeAdListener(new NativeAdListenerAdapter(nativeAdListener, 1));
-        } catch (RemoteException e) {
-            AdLogger.logWarning("Failed to add google native ad listener", e);
-        }
-        EmptyAdListener adListener = new EmptyAdListener();
-        try {
-            loaderService.setAdListener(new AdListenerAdapter(adListener));
-        } catch (RemoteException e) {
-            AdLogger.logWarning("Failed to set AdListener.", e);
-        }
-        AdLoader adLoader;
-        try {
-            adLoader = new AdLoader(this, loaderService.build());
-        } catch (RemoteException e) {
-            AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
-            adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
-        }
-        NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
-    }
-
-    /**
-     * The only loader in this class that uses nativeAdUnitIdB; it binds slot 2.
-     */
-    private void loadNativeAdBottom(final FrameLayout placeholder) {
-        String adUnitId = nativeAdUnitIdB;
-        AdsClient clientFactory = AdsConfig.instance.clientFactory;
-        NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
-        AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
-        Code18NativeAdBinder nativeAdListener = new Code18NativeAdBinder(this, placeholder, 2);
-        try {
-            loaderService.addNativeAdListener(new NativeAdListenerAdapter(nativeAdListener, 1));
-        } catch (RemoteException e) {
-            AdLogger.logWarning("Failed to add google native ad listener", e);
-        }
-        EmptyAdListener adListener = new EmptyAdListener();
-        try {
-            loaderService.setAdListener(new AdListenerAdapter(adListener));
-        } catch (RemoteException e) {
-            AdLogger.logWarning("Failed to set AdListener.", e);
-        }
-        AdLoader adLoader;
-        try {
-            adLoader = new AdLoader(this, loaderService.build());
-        } catch (RemoteException e) {
-            AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
-            adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
-        }
-        NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
+     * Starts one AppLovin MAX native request into the given container, with the index its
+     * MaxNativeAdReplacer is bound to (0 and 1 on the screen, 2 in the pop-up); all placements
+     * use the same ad unit string. Each call overwrites nativeAdLoader, so the field refers to
+     * the loader of the most recent request. Earlier requests have already started and their
+     * listeners keep their own containers, so overwriting the field only changes which loader
+     * the field refers to.
+     */
+    private void requestMaxNativeAd(final FrameLayout container, final int index) {
+        nativeAdLoader = new MaxNativeAdLoader( getString( R.string.native_ad_top_home_small ), this );
+        nativeAdLoader.setNativeAdListener( new MaxNativeAdReplacer(this, container, index));
+        nativeAdLoader.loadAd();
     }
 //////////// END OF ADS METHODS /////////////////////
 
